In eachPushNotificationOpensItsOwnBook, which books get a plain push and which get a new-style one is only implied by their position in a list. State each book's style beside the book, so reordering or adding one cannot silently change what is covered. Keep the same four messages and checks.

The test lists four books and then, inside the sending loop, compares the index with 2 to decide whether a push carries push_style. The fact that matters, which book goes out in which style, is therefore split between a comment above the list, a second comment above the loop and a bare number in a condition. Nothing ties them together. If someone puts a third plain book between b2 and b3, the new book lands on index 2 and goes out with push_style "0", while the first comment still promises something else and the test still passes.

I want the pairing to be data. A map from each book to the fields its push adds says it once: an empty map for b1 and b2, push_style "0" for b3 and b4. Two parallel lists would keep the dependence on position, and splitting the loop into a plain one and a new-style one would repeat the whole send. The keys of the map can also serve the title filter and the final expectation, so there is still a single list of books.

The messages must not change. mapOf keeps insertion order, so the books are still sent as b1, b2, b3, b4. I keep the index, but only for the msgid. For b2 the index is 1, the present condition yields an empty map, and the message has msgid e1 and no push_style; looking at b2's entry gives the same message. For b3 the index is 2, the condition yields push_style "0", and the message has msgid e2; its entry gives exactly that too.

The last assertion has to keep comparing all four titles with the bookId found in their own content intents. Building the expected map from the keys gives b1 to b1 through b4 to b4, as now, so a notification that opens another push's book still fails. The comment there can say what the equality means as well as what the map contains.

@@ -108,17 +108,18 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         fun notifications() = listOf(app, CDApplication.appContext).distinct()
             .flatMap { shadowOf(it.getSystemService(NotificationManager::class.java)).allNotifications }
-        // Two plain pushes and two of the new style (push_style), each titled with its book.
-        val books = listOf("b1", "b2", "b3", "b4")
+        // The fields each book's push adds to its message: none for the two plain pushes,
+        // push_style for the two of the new style. Each push is titled with its book.
+        val plain = emptyMap<String, String>()
+        val newStyle = mapOf("push_style" to "0")
+        val styleByBook = mapOf("b1" to plain, "b2" to plain, "b3" to newStyle, "b4" to newStyle)
         // A local extension: the notification's title as a String.
         fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         // Keeps only notifications titled with one of the four books, leaving out any others
         // already posted.
-        fun shown() = notifications().filter { it.title() in books }
-        // Indexes 0 and 1 send plain messages; 2 and 3 add push_style "0". Each message gets its
-        // own msgid, e0 to e3.
-        books.forEachIndexed { i, book ->
-            val style = if (i < 2) emptyMap() else mapOf("push_style" to "0")
+        fun shown() = notifications().filter { it.title() in styleByBook.keys }
+        // The index only gives each message its own msgid, e0 to e3.
+        styleByBook.entries.forEachIndexed { i, (book, style) ->
             Robolectric.buildService(CDFirebaseMessagingService::class.java).create().get().onMessageReceived(
                 RemoteMessage.Builder("app@push").setData(
                     mapOf("msgid" to "e$i", "title" to book, "act" to "ndaction:readonline(bookid=$book&chapterindex=1)") + style
@@ -133,8 +134,8 @@
         val opened = shown().associate {
             it.title() to (shadowOf(it.contentIntent).savedIntent.getSerializableExtra("readIntention") as ReadIntentionData).bookId
         }
-        // books.associateWith { it } is {b1=b1, b2=b2, b3=b3, b4=b4}.
-        assertEquals(books.associateWith { it }, opened)
+        // Every title must lead to the book it names: {b1=b1, b2=b2, b3=b3, b4=b4}.
+        assertEquals(styleByBook.keys.associateWith { it }, opened)
     }
 
     @Test
